The JSON coverage of SealedMessage stops at the happy path for one request type and the refusal of a missing header. Nothing pins down that createTime survives a round trip, that a keepAlivedPing message still reports no payLoadId after being read back, that a plain string payload comes back unchanged, or that JSON without a payload is refused as firmly as JSON without a header. Message ids are also only checked for a single user. These are the behaviours consumers of stored or transmitted messages rely on, so a regression in any of them should break the build.

The test class already says what a header fills in and what the constructors refuse. Its JSON side is thinner. messageIsWrittenAsJsonAndReadBack checks userId, msgId, requestName, payLoadId and others after a round trip. createTime is never compared, although the header test treats it as a real, formatted value. jsonWithoutHeaderIsRefused covers one missing part, while blankOrMissingPartsThrowSysException shows that the constructor refuses a null payload just as it refuses a null header. That second refusal is never checked through Jackson.

The keepAlivedPing rule has the same gap. keepAlivedRequestKeepsNoPayLoadId shows that a freshly built header for keepAlivedPing returns null from getPayLoadId even when others holds a payLoadId. Whether that still holds after writing and reading JSON is untested. Since msgId survives the round trip unchanged, reading probably does not go through the generating constructor. So the null payLoadId could come from a serialized null field or from reapplying the same rule, and I only want to pin down the observable result.

For createTime, I add one assertion to the existing round-trip test next to the msgId comparison: read.getHeader().getCreateTime() equals sealed.getHeader().getCreateTime(). Both values are the same kind of fact, a header value fixed when the message was made, and a reader should not restamp it. I adjust the surrounding comment so it names both. For example, a header created at 2024-01-02 03:04:05 must read back with exactly that string, not the time of deserialization.

For keepAlivedPing I write a separate test rather than widening the invoicePush one, because the request name is exactly what changes the outcome. It builds a keepAlivedPing header with the same OTHERS map and a Payload("ping"), writes it, and reads it back. It then checks that requestName is keepAlivedPing, that getPayLoadId is null, that getOthers still equals OTHERS, and that userId and msgId are preserved. The payload here is a String, not a bean. Today the only payload check casts getObj to a Map because the JSON does not name the class, and a String is the case where no such loss happens, so asserting getObj equals "ping" covers the other side of that comment.

For the missing payload I mirror jsonWithoutHeaderIsRefused, but I do not hand-write the header JSON. Its exact shape, field order and which fields the reader needs belong to SealedMessage, and a hand-written header could fail for an unrelated reason and make the test pass falsely. Instead I turn a valid message into a tree with valueToTree, remove the "payload" field from the resulting ObjectNode, and read tree.toString() back. The key "payload" is the one the existing header test already uses in its literal JSON. That way the only difference from a readable message is the absent payload. The expectation is the same as for the header: a JsonMappingException whose cause is a SysException. This needs an import of com.fasterxml.jackson.databind.node.ObjectNode, which comes from the databind library the file already uses.

On ids, the header test checks the suffix pattern only for u1 and then compares two u1 ids. A second user, u2, should get an id ending in "_u2", which shows that the suffix follows the argument and is not fixed text. That assertion sits with the other id checks in headerGetsIdTimeAndPayLoadId.

Edge cases: the keepAlivedPing round trip deliberately keeps a payLoadId inside OTHERS, because a message without one would pass trivially. The missing-payload test builds its valid message with Payload("x") so the tree is small and the removed field is the only thing that matters. I do not test a JSON null payload separately. Removing the field already covers the constructor receiving null, and the two probably go through the same path, but that would still have to be checked before claiming it.

No production code changes, and every existing assertion stays as it is. Each new check only adds to what the class already promises. Jackson's ObjectMapper, JsonMappingException and the SealedMessage and Header accessors are all used in the file in the same way. The new tests assume nothing about SealedMessage beyond the getters the file already calls and the "payload" JSON key it already relies on.

What the tests should pin down, then, is this. createTime is stable across JSON. The keepAlivedPing rule for payLoadId holds after reading as well as after construction. A String payload returns as a String. A message missing its payload is refused with a wrapped SysException, like one missing its header. And the id suffix tracks the user id.

@@ -9,6 +9,7 @@
 import com.calnelor.apollo.core.exception.SysException;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import org.junit.jupiter.api.Test;
 
 import java.util.Collections;
@@ -32,6 +33,9 @@
         // A second header for the same user gets a different id, so ids do not come from the user
         // id alone.
         assertNotEquals(header.getMsgId(), new SealedMessage.Header("u1", "invoicePush", null).getMsgId());
+        // The suffix follows whichever user id the header is built for.
+        SealedMessage.Header other = new SealedMessage.Header("u2", "invoicePush", OTHERS);
+        assertTrue(other.getMsgId().endsWith("_u2"), other.getMsgId());
     }
 
     @Test
@@ -41,6 +45,24 @@
         // is still reachable through getOthers.
         assertNull(header.getPayLoadId());
         assertEquals("p1", header.getOthers().get("payLoadId"));
+    }
+
+    @Test
+    void keepAlivedRequestStaysWithoutPayLoadIdAfterJson() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        SealedMessage sealed = new SealedMessage(new SealedMessage.Header("u1", "keepAlivedPing", OTHERS),
+                new SealedMessage.Payload("ping"));
+
+        SealedMessage read = mapper.readValue(mapper.writeValueAsString(sealed), SealedMessage.class);
+
+        assertEquals("u1", read.getHeader().getUserId());
+        assertEquals(sealed.getHeader().getMsgId(), read.getHeader().getMsgId());
+        assertEquals("keepAlivedPing", read.getHeader().getRequestName());
+        // Reading back does not bring a payLoadId in either, while others keeps its entry.
+        assertNull(read.getHeader().getPayLoadId());
+        assertEquals(OTHERS, read.getHeader().getOthers());
+        // A plain string payload needs no class name and comes back as the same string.
+        assertEquals("ping", read.getPayload().getObj());
     }
 
     @Test
@@ -65,7 +87,9 @@
         SealedMessage read = mapper.readValue(mapper.writeValueAsString(sealed), SealedMessage.class);
 
         assertEquals("u1", read.getHeader().getUserId());
+        // The id and the creation time come back as written rather than being made anew.
         assertEquals(sealed.getHeader().getMsgId(), read.getHeader().getMsgId());
+        assertEquals(sealed.getHeader().getCreateTime(), read.getHeader().getCreateTime());
         assertEquals("invoicePush", read.getHeader().getRequestName());
         assertEquals("p1", read.getHeader().getPayLoadId());
         assertEquals(OTHERS, read.getHeader().getOthers());
@@ -84,4 +108,19 @@
         // it in a JsonMappingException.
         assertTrue(e.getCause() instanceof SysException);
     }
+
+    @Test
+    void jsonWithoutPayloadIsRefused() throws Exception {
+        ObjectMapper mapper = new ObjectMapper();
+        SealedMessage sealed = new SealedMessage(new SealedMessage.Header("u1", "invoicePush", OTHERS),
+                new SealedMessage.Payload("x"));
+        // Start from a readable message so that the missing payload is the only thing wrong.
+        ObjectNode tree = mapper.valueToTree(sealed);
+        tree.remove("payload");
+
+        JsonMappingException e = assertThrows(JsonMappingException.class,
+                () -> mapper.readValue(tree.toString(), SealedMessage.class));
+        // As with a missing header, Jackson wraps the SysException raised for the absent payload.
+        assertTrue(e.getCause() instanceof SysException);
+    }
 }
